An ASM disk keeps its size as a number and a unit that can only be changed one after the other. Listeners therefore hear of a size nobody asked for in between, and copying a disk has the same problem. Nor is there a way to learn a disk's real capacity, so 2048M and 2G look different. Let callers set number and unit in one change, enter and read the size as one text such as "100G", and ask for the capacity in bytes. Unusable input should be ignored silently, as a bad unit is today. Existing calls must keep working; a copied disk should announce its size once.

The size of a disk lives in two fields, an int called size and a string called sizeMeasurementUnit, and each has its own setter. setSize stores the number and fires fireDataFieldChange; setSizeMeasurementUnit checks the unit, stores it and fires again. Neither field means much without the other, yet there is no way to change them as a pair.

Take a disk at 500 with unit M that should become 2T. Today a caller runs setSize(2) and then setSizeMeasurementUnit("T"). The first call fires while the unit is still M, so a listener that reads the disk at that moment finds 2M. Doing it the other way round is no better: the listener then finds 500T. With a setter that takes both values, the fields are written first and one event follows, at which point the disk reads 2T.

copy has the same flaw, since it calls setSize and then setSizeMeasurementUnit on the target disk. For a disk of 2T copied onto one that is in M, the target passes through 2M on its way. I want copy to use the paired setter as well. That means one size event fewer during a copy, which a listener can notice, so the task says so. The final values are the same, because the source's unit has already been through the check.

The second gap is meaning. The unit is only a suffix, and nothing here says how much a K or an M is worth. Two disks at 2048M and 2G hold the same amount, but getSize gives 2048 for one and 2 for the other. Anyone who wants to compare disks has to build a conversion table of their own. The class owns the list of units, so the conversion belongs beside it.

The unit array already stands in rising order, with the plain entry first, then K, then M, and so on. That makes the index of a unit the power of 1024 it stands for: 0 for bytes, 1 for K, 2 for M. I prefer to use that order, and to write it down as a rule above the array, over adding a second table of multipliers that could drift away from the first.

Once the index matters, the set behind checkSizeMeasurementUnits is no longer useful, because a HashSet can say whether a unit is present but not where. I replace it with a short search over the array that returns the position or minus one, and the check becomes a test for zero or more. The answers are the same: null and "KB" match no entry and are refused. It also removes a lazy static that is assigned before it is filled, so a second thread could find it empty and refuse a good unit.

The byte count has to be a BigInteger. A long looks sufficient until the largest unit comes in: 8E is two to the power of 63, one more than a long can hold, while the number itself may go up to 2147483647. A long would wrap to a negative capacity without any warning. With BigInteger, 2048M and 2G both come out as 2147483648 and compare as equal.

For the text form, reading is simply the number followed by the unit. The DDL export for disk groups builds its size from the same two getters in the same order, and only when the number is above zero. I leave that caller alone and do not hide a zero in the new getter: it gives 0M for a disk with size 0 in M, which can be entered again and yields the same state.

For entering a size I accept digits, an optional single letter, and spaces around either. The letter may be lower case and is raised before the lookup, so " 100 g " becomes 100 and G. A bare "100" means bytes, which is the first entry of the array. Anything else, such as "10X", "10GB", "-5M", a blank text or null, leaves the disk untouched and fires nothing. That follows what setSizeMeasurementUnit does with a bad unit; throwing would be a new habit for this class.

Numbers too big for an int need a decision, because a person may well type a size in bytes. Cutting the value down to an int would store nonsense. Instead I move to the next unit for as long as the number does not fit and divides evenly by 1024. So "4294967296K" is stored as 4194304 with unit M, exactly the same capacity. "3000000000" leaves a remainder of 512 when divided by 1024, so it is dropped; rounding it would quietly change what was asked for. A number that fits is stored as written, so "2048M" stays 2048M and does not turn into 2G.

I considered letting setSizeMeasurementUnit convert the number when the unit changes, so that the capacity stays the same. I reject that: callers today set the two values in turn and expect each to be stored as given, and a conversion would break them. Its comment should say plainly that the number is left alone, since the new paired setter makes that distinction worth stating.

The one-argument setSize keeps accepting whatever it is given, including negative numbers. Tightening it would change results for present callers, and the paired setter takes the same range so that copying a disk never loses a value. For a negative size the byte count is negative too, which is at least honest. The text setter is the only strict one, because its input probably comes from a person.

The new methods only add names to the class, so existing callers compile and behave as before. One thing still has to be checked: if some generic code gathers properties by looking for matching getters and setters, the text form would probably turn up there as an extra property. It carries no state of its own, so showing it would be a matter of clutter and not of correctness.

A test should count change events for the paired setter and expect one, with both values already in place when it fires, and none for a bad unit. It should check 2048M against 2G and 8E for the byte count, and walk the text setter through lower case, spaces, a bare number, "4294967296K", "3000000000", null and "10GB". For copy, it should start from a 2T disk, let a listener record each size it sees on the target, and confirm that 2M never appears.

@@ -1,15 +1,17 @@
 /*
  * Models an ASM disk in a storage design: a name, a search string, an integer size with a unit
- * suffix, a YES/NO force flag and an optional fail group. The setters for force and unit validate
- * their input and drop rejected values without firing a change event. The other setters store the
+ * suffix, a YES/NO force flag and an optional fail group. The size can also be set together with
+ * its unit or as one text such as "100G", and its capacity can be read in bytes. The setters for
+ * force, unit, size with unit and size text validate their input and drop rejected values without
+ * firing a change event. The other setters store the
  * value and always call fireDataFieldChange. copy(targetDesign) writes these values into the disk
  * of the same name in the target's ASM disk set, creating that disk when none exists.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -24,15 +26,23 @@
 	private int					size					= 0;
 
 	/**
-	 * Shared by all instances and built lazily from SIZE_MEASUREMENT_UNITS on the first unit
-	 * check; its contents never change after that.
-	 */
-	private static Set			sizeMeasurementUnitSet	= null;
+	 * The factor between one unit and the next in SIZE_MEASUREMENT_UNITS.
+	 */
+	private static final BigInteger	UNIT_FACTOR		= BigInteger.valueOf(1024);
+	/**
+	 * A size text: digits and an optional unit letter, with white space allowed around both.
+	 * Whether the letter is a known unit is checked separately.
+	 */
+	private static final Pattern	SIZE_TEXT_PATTERN	= Pattern.compile("\\s*(\\d+)\\s*([A-Za-z])?\\s*");
 	/**
 	 * The default unit is index 2 of the unit array, "M". The static array is already initialised
 	 * before any instance is built, so this read sees its values.
 	 */
 	private String				sizeMeasurementUnit		= SIZE_MEASUREMENT_UNITS[2];
+	/**
+	 * The order matters: the index of a unit is the power of 1024 it stands for. The first entry
+	 * means plain bytes, then follow K, M, G, T, P and E.
+	 */
 	private static final String[]	SIZE_MEASUREMENT_UNITS	=
 		new String[]{"",
 		"K",
@@ -75,7 +85,9 @@
 	public void setSizeMeasurementUnit(String sizeMeasurementUnit)
 	{
 		// Only entries of SIZE_MEASUREMENT_UNITS are accepted, and the empty string is one of
-		// them. Null, or a value such as "KB", fails the set lookup and is ignored silently.
+		// them. Null, or a value such as "KB", fails the lookup and is ignored silently.
+		// The number in size is left alone, so a new unit means a new capacity. To change both
+		// at once use setSize(int, String).
 		if (checkSizeMeasurementUnits(sizeMeasurementUnit))
 		{
 			this.sizeMeasurementUnit = sizeMeasurementUnit;
@@ -85,13 +97,26 @@
 
 	private boolean checkSizeMeasurementUnits(String sizeMeasurementUnit)
 	{
-		if (sizeMeasurementUnitSet == null)
-		{
-			sizeMeasurementUnitSet = new HashSet();
-			sizeMeasurementUnitSet.addAll(Arrays.asList(getSizeMeasurementUnitStates()));
-		}
-
-		return sizeMeasurementUnitSet.contains(sizeMeasurementUnit);
+		return indexOfSizeMeasurementUnit(sizeMeasurementUnit) >= 0;
+	}
+
+	/**
+	 * Finds the position of a unit in SIZE_MEASUREMENT_UNITS, which is also its power of 1024.
+	 * 
+	 * @param sizeMeasurementUnit
+	 * @return the index, or -1 for null and for unknown units
+	 */
+	private static int indexOfSizeMeasurementUnit(String sizeMeasurementUnit)
+	{
+		for (int i = 0; i < SIZE_MEASUREMENT_UNITS.length; i++)
+		{
+			if (SIZE_MEASUREMENT_UNITS[i].equals(sizeMeasurementUnit))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static String[] getSizeMeasurementUnitStates()
@@ -154,6 +179,29 @@
 		fireDataFieldChange();
 	}
 
+	/**
+	 * The capacity of the disk in bytes. Unlike getSize() it can be compared between disks that
+	 * use different units. The larger units exceed the range of a long, hence the BigInteger.
+	 * 
+	 * @return size multiplied by the value of its unit
+	 */
+	public BigInteger getSizeInBytes()
+	{
+		int power = indexOfSizeMeasurementUnit(sizeMeasurementUnit);
+		return BigInteger.valueOf(size).multiply(UNIT_FACTOR.pow(power));
+	}
+
+	/**
+	 * The size followed directly by its unit, for example "100G".
+	 */
+	public String getSizeText()
+	{
+		return size + sizeMeasurementUnit;
+	}
+
+	/**
+	 * The bare number, counted in the unit given by getSizeMeasurementUnit().
+	 */
 	public int getSize()
 	{
 		return size;
@@ -163,6 +211,66 @@
 	{
 		this.size = size;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Sets the size and its unit as one change, so that listeners never see the new number with
+	 * the old unit. If the unit is not valid, neither value is stored and no change event fires.
+	 * 
+	 * @param size
+	 * @param sizeMeasurementUnit
+	 */
+	public void setSize(int size, String sizeMeasurementUnit)
+	{
+		if (checkSizeMeasurementUnits(sizeMeasurementUnit))
+		{
+			this.size = size;
+			this.sizeMeasurementUnit = sizeMeasurementUnit;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Sets the size and its unit from a text such as "100G" or "100 g". A number without a unit
+	 * counts bytes. A text that is not a valid size is ignored and no change event fires.
+	 * 
+	 * @param sizeText
+	 */
+	public void setSizeText(String sizeText)
+	{
+		if (sizeText == null)
+		{
+			return;
+		}
+
+		Matcher matcher = SIZE_TEXT_PATTERN.matcher(sizeText);
+		if (!matcher.matches())
+		{
+			return;
+		}
+
+		String suffix = matcher.group(2);
+		int unitIndex = suffix == null ? 0 : indexOfSizeMeasurementUnit(suffix.toUpperCase());
+		if (unitIndex < 0)
+		{
+			return;
+		}
+
+		BigInteger number = new BigInteger(matcher.group(1));
+		// A number above the int range moves to larger units as long as it stays exact. If it
+		// cannot be stored without rounding, it is dropped.
+		while (number.bitLength() > 31)
+		{
+			BigInteger[] parts = number.divideAndRemainder(UNIT_FACTOR);
+			if (parts[1].signum() != 0 || unitIndex == SIZE_MEASUREMENT_UNITS.length - 1)
+			{
+				return;
+			}
+			number = parts[0];
+			unitIndex++;
+		}
+
+		setSize(number.intValue(), SIZE_MEASUREMENT_UNITS[unitIndex]);
 	}
 
 	/*
@@ -195,8 +303,8 @@
 		{
 			asmDisk.setName(getName());
 			asmDisk.setSearchString(getSearchString());
-			asmDisk.setSize(getSize());
-			asmDisk.setSizeMeasurementUnit(getSizeMeasurementUnit());
+			// Number and unit go over together, as one change of the target disk.
+			asmDisk.setSize(getSize(), getSizeMeasurementUnit());
 			asmDisk.setForce(getForce());
 			// no fail group
 			asmDisk.setComment(getComment());
